While firmware downloads, the info text says only that a download is running, or that the connection is gone. How far it has got can be read only from the length of the bar, which is hard to judge on a slow transfer or one that has stalled.

Show the completed percentage next to the message, with or without a connection, in the user's number format. It must always agree with the bar and be there as soon as the view is ready. If the view is recreated, the last message should come back with it. Existing callers must keep working unchanged.

The fragment has two separate inputs for a running download. updateDownloadProgress truncates its Double and moves the ProgressBar, while updateDownloadProgressInfoText chooses between update_downloading_firmware and update_downloading_no_connection_firmware. Neither knows about the other, so no number ever reaches the text. The value is already in the fragment, but it is only drawn as a bar.

Take updateDownloadProgress(42.9). Today the bar goes to 42 and the info text does not change. With the new behaviour the bar still goes to 42, and the text becomes the current message followed by 42% in brackets, assuming a bar maximum of 100 and an English number format. A following call with 42.95 truncates to 42 again, so neither the bar nor the text changes.

The first question is where the percentage comes from. I could keep the last Double in a field, but then two values would describe the same progress, and the text could disagree with the bar. Reading progress and max back from the ProgressBar avoids that. The bar also limits values to its own range, so an input of 150.0 on a bar with a maximum of 100 reads back as 100 and the text says 100%. Dividing by max also means that I do not have to assume a maximum of 100, although the layout probably uses that platform default.

The second question is threading. updateDownloadProgress calls setProgress directly, and ProgressBar tolerates that from a worker thread because it forwards its own refresh to the UI thread. A TextView does not: changing its text from a worker thread can throw. A caller may therefore rely on an off-thread progress call that works today, and writing the text directly inside that method could break it. The comment in updateDownloadProgressInfoText already plans for calls from another thread, so I use the same answer for both methods and post the text work to the main looper.

Since both methods now post, one Handler in a field serves them better than a new one per call. The message is also written only inside the posted block or in a lifecycle callback. That keeps progressInfoMessage on the main thread, and it needs no lock or volatile marker. The bar itself is still set immediately, so a caller of updateDownloadProgress gets the same bar movement at the same moment as before.

A download can report many small steps, and posting a text update for each of them would be wasteful. I compare the bar's value before and after setting it, and post only if it moved. Comparing after the assignment, instead of comparing the incoming number, also covers values that the bar limits. With a maximum of 100, a full download needs about a hundred text updates, however often progress is reported.

Skipping unchanged values has one consequence. A first call with 0.0 on a fresh bar does not move it, and so it posts nothing. The host does call updateDownloadProgress(0.0), so this case is real. The percentage therefore has to be present before the first progress call, which means that it must be written once when the view is set up.

onViewCreated is slightly too early for that. The platform restores saved view state after it, and a ProgressBar with an id restores its progress in that step. Text written in onViewCreated could say 0% while the bar then jumps back to 42. onViewStateRestored runs after the restore, so the percentage written there matches the bar that the user sees. It runs for a first creation too, so one place covers both situations.

The message needs its own storage, separate from what the TextView displays. If I appended the percentage to the displayed text, the next step would append a second one. progressInfoMessage holds the message alone, and the full line is rebuilt from it each time. Until updateDownloadProgressInfoText has been called, the only message available is the one the layout provides, so onViewCreated takes that. Guessing a connection state there would put a claim on the screen that nobody has made. If the layout text is empty, the line is only the percentage, without empty brackets around it.

The field belongs to the fragment and not to the view, so a view that is recreated for the same fragment instance shows the last message again instead of falling back to the layout's text. That matters most without a connection, because no progress call may arrive for a while and the stale layout text would stay. I do not write the message to the saved instance state. A new fragment instance may run under another language, where an old string would be wrong, and the host probably sends the state again anyway.

I show the percentage with both messages. It would be possible to drop it when hasConnection is false, but that is when the user wonders whether the progress so far is lost, and the bar keeps its position in that case as well. So updateDownloadProgressInfoText(false) on a bar at 42 today gives only the no-connection message, and it will give the same message followed by 42% in brackets.

NumberFormat.getPercentInstance takes care of the sign, its spacing and the digits for the user's locale, which a hand-built string with a percent sign would not. The brackets and the order are fixed in the code. A string resource with two placeholders would give translators more freedom, but it would have to be added to each language, and the existing messages can stay as they are without it. The posted work keeps today's rule that an update is dropped when the view is gone, while requireView in updateDownloadProgress still throws without a view.

A test should pin down that 42.9 gives a bar of 42 and a text ending in the formatted 42% in brackets, and that switching the connection changes the message but keeps the percentage. It should repeat several updates and check that only one percentage is in the text. It should also recreate the view at 42 and expect both the last message and 42% to be back. A call to updateDownloadProgress from a worker thread is worth a case too, since that is where a direct text change would fail. The test should build the expected percentage with NumberFormat, so that it does not depend on the device's language.

@@ -2,7 +2,8 @@
  * Hosts the firmware download list and its progress UI inside FirmwareUpdateVersionActivity. The
  * host is kept as activityCallback from attach to detach. onViewCreated builds the adapter from
  * the host's productInfo and asks the host to set the title, button text and current download. The
- * public progress methods update the bar and the info text.
+ * public progress methods update the bar and the info text. The info text is a message followed by
+ * the percentage that the bar shows.
  */
 package com.taltetix.rhaconnect.activities.settings.firmware
 
@@ -24,9 +25,18 @@
 import com.taltetix.rhaconnect.utils.orFalse
 import com.taltetix.rhaconnect.utils.show
 
+import java.text.NumberFormat
+
 internal class FirmwareDownloadFragment : Fragment() {
     private var firmwareDownloadAdapter: FirmwareDownloadAdapter? = null
     private var activityCallback: FirmwareUpdateVersionActivity? = null
+
+    // Updates may come from another thread, but the info text may only change on the main thread.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The info text without the percentage. It is kept when the view is destroyed, and only the
+    // main thread reads or writes it.
+    private var progressInfoMessage: String? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -59,6 +69,12 @@
         requireView().findViewById<RecyclerView>(R.id.fragment_firmware_recyclerview).adapter =
             firmwareDownloadAdapter
 
+        // Starts with the text of the layout. A recreated view keeps the last message instead.
+        if (progressInfoMessage == null) {
+            progressInfoMessage =
+                view.findViewById<TextView>(R.id.fragment_firmware_progress_info).text.toString()
+        }
+
         activityCallback?.setActivityTitle()
         activityCallback?.setGeneralButtonText()
 
@@ -71,6 +87,13 @@
         ) {
             activityCallback?.handleNoWifiSnackbar()
         }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The bar gets its saved progress back only after onViewCreated, so the percentage is
+        // written here.
+        showProgressInfo()
     }
 
     override fun onDetach() {
@@ -102,30 +125,56 @@
     }
 
     /**
-     * The fraction is truncated, so 42.9 sets the bar to 42.
+     * The fraction is truncated, so 42.9 sets the bar to 42. The percentage in the info text
+     * follows the bar.
      */
     fun updateDownloadProgress(progress: Double) {
-        requireView().findViewById<ProgressBar>(R.id.fragment_firmware_download_progress)
-            .apply {
-                setProgress(progress.toInt())
-            }
+        val progressBar =
+            requireView().findViewById<ProgressBar>(R.id.fragment_firmware_download_progress)
+        val previousProgress = progressBar.progress
+        progressBar.progress = progress.toInt()
+
+        // Many updates differ only in the fraction. The text changes only when the bar moves.
+        if (progressBar.progress != previousProgress) {
+            mainHandler.post { showProgressInfo() }
+        }
     }
 
     fun updateDownloadProgressInfoText(hasConnection: Boolean) {
-        // Posting to the main looper lets this be called from another thread. view? skips the
-        // update if the view is gone by the time it runs.
-        Handler(Looper.getMainLooper()).post {
-            view?.findViewById<TextView>(R.id.fragment_firmware_progress_info)
-                ?.apply {
-                    text = getString(
-                        if (hasConnection) {
-                            R.string.update_downloading_firmware
-                        } else {
-                            R.string.update_downloading_no_connection_firmware
-                        }
-                    )
-                }
+        // Posting to the main looper lets this be called from another thread. The update is
+        // skipped if the view is gone by the time it runs.
+        mainHandler.post {
+            if (view != null) {
+                progressInfoMessage = getString(
+                    if (hasConnection) {
+                        R.string.update_downloading_firmware
+                    } else {
+                        R.string.update_downloading_no_connection_firmware
+                    }
+                )
+                showProgressInfo()
+            }
         }
+    }
+
+    /**
+     * Writes the current message and the percentage of the bar into the info text. It must run on
+     * the main thread and does nothing while there is no view.
+     */
+    private fun showProgressInfo() {
+        val currentView = view ?: return
+        val progressBar =
+            currentView.findViewById<ProgressBar>(R.id.fragment_firmware_download_progress)
+        val percentage = NumberFormat.getPercentInstance()
+            .format(progressBar.progress.toDouble() / progressBar.max)
+
+        val message = progressInfoMessage.orEmpty()
+        currentView.findViewById<TextView>(R.id.fragment_firmware_progress_info).text =
+            if (message.isEmpty()) {
+                percentage
+            } else {
+                "$message ($percentage)"
+            }
     }
 
     companion object {
